On the goods detail screen, the variant choice gets lost from view. If you pick a variant, close the popup and open it again, no row is ticked and the goods image is back, yet the earlier variant is still the one that gets ordered. The page never shows the chosen variant, count or price either. Make the popup reopen on the current choice with its image, and show that choice on the page. Reloading the goods should refresh an open popup and drop a variant that no longer exists. Goods with variants must not be orderable without one; ask the user to choose.

The chosen variant lives in `selectModel.selected`, and `selectModel` is one lazy instance that every popup shares. `getPopup` overwrites its activity, list, adapter and items on each call, but it leaves `selected` alone. Each new row then gets `this.checked = false`, and `selectModel.imgUrl` is posted with `defaultUrl`. So the state survives while everything that displays it is reset.

That mismatch reaches the order. `toPay` builds its `GoodsListBean` from `selectModel.selected?.id ?: 0` and `selectModel.number`, without looking at what is ticked. A user who reopens the popup sees no row ticked, and a confirm at that moment still sends the old variant. The reverse also exists: when nothing was ever chosen, `toPay` itself sends 0 as the variant id, even if the goods have variants.

Take goods 42 with a minimum price of 12.5, a maximum of 30, and a variant 7 titled "大号" at 30. The user taps it, sets the count to 2, closes the popup and opens it again. Today every row is unticked, the top image is the goods image, and the page still reads "￥12.50 - ￥30.00". `toPay` nevertheless serializes `GoodsListBean(42, 7, 2)`. With the new lines, row 7 comes back ticked with its own image, and the page shows "大号", "2" and "￥30.00". The order is the same as before, but now the user can see it.

One way out would be to clear `selected` whenever a popup is built. It is short, but it throws away a choice the user made, and it would make the page forget the variant each time somebody opens the popup just to look. I prefer to keep `selectModel.selected` as the single source of truth and derive every display from it. For the same reason I do not add a second field for the chosen variant, because two copies could drift apart.

The page already has fields to show this. `innerType` and `numberString` are constructor LiveData next to `priceString`, and the page's variant, number and buy handlers all open the same popup. I fill the first two with the chosen title and count. If another file posts to either of them, that has to be checked, because `showSelection` now posts null to both when nothing is chosen.

For the price, `getDetail` currently posts either the single minimum price or the range straight to `priceString`. If it kept doing that, a reload would put the range back over the chosen variant's price. So I store the computed text in `goodsPrice` and let `showSelection` decide which one to post. The text for the goods as a whole is built exactly as before, and without a choice the page shows the same thing as today.

The variant's price uses the same format call that the rows use, through a small `typePrice` helper. The row and the page therefore always agree. I leave the formatting itself untouched, so no existing row text changes.

The image at the top of the popup needs a fallback. A variant may come with a null or empty `imageUrl`, and posting that would probably blank the image. `showTypeImage` therefore uses `defaultUrl` when the variant has no image of its own, and also when no variant is chosen. It runs when a popup is built, when a row is tapped and after a reload.

A reload is the harder case. `getDetail` replaces `goodsTypeList`, but `selected` still points to an object from the previous load, whose price or title may be out of date. I look up the held id in the new list and take the fresh object. If the id is gone, `selected` becomes null and the page falls back to the goods price. For example, if variant 7 disappears and only variant 8 comes back, the present lines would still send 7, whereas the new ones forget it.

An open popup must follow that reload too. Today its rows are a copy made when it was built, so a popup opened before the detail arrives stays empty, and one opened earlier would keep a tick for a variant that has just been dropped. I move the filling of rows into `fillTypeItems` and remember the last popup's adapter in `typeAdapter`. The reload can then rebuild the rows in place, and when no popup has been built yet the function returns at once.

When ticking a row, I compare ids only if something is actually selected. A plain comparison with `selectModel.selected?.id` would give null on that side when nothing is chosen, and a row whose own id were null would then appear ticked. Two variants with the same id would both be ticked, which matches how the present untick loop already treats them.

The count changes inside the popup's own model, and this class only hears about it through the callback codes. I therefore call `showSelection` at the start of that callback, before the `when`, so closing, logging in and confirming all bring the page up to date. If the popup can be dismissed by touching outside it, that probably sends no code, and the page would then show the previous count until the next callback, tap or reload. I accept that limit, since the order itself still reads the live `number`.

Because a reload can now drop the choice, `toPay` needs a guard, or the dropped variant would turn into id 0. When `selected` is null and `goodsTypeList` is not empty, it shows a toast and returns. The guard belongs in `toPay` because the run after a successful login goes through the same function. I do not reopen the popup from there, since it may still be open at confirm time. Goods without variants still go through with 0.

Tests should pin down that a second `getPopup` ticks exactly the chosen row and posts its image, or `defaultUrl` when that image is empty. They should check that a reload keeps variant 7 with its new price when it still exists, and clears the page fields and restores the range when it does not. A popup built before the detail arrives should receive its rows afterwards. Finally, `toPay` should start no activity for goods with variants and no choice, and should still send 0 for goods with none. One thing to check by hand is how `TypeCheckItem` reacts to a tap on a row that is already ticked, because reopened popups now start with one.

@@ -6,7 +6,9 @@
  * callPhone uses. Every network result arrives through observeForever on the LiveData that a
  * Retrofit service call returns. getPopup copies goodsTypeList into the single lazy selectModel,
  * and that model's callback codes close the popup, open login, or go on to toPay, which hands the
- * chosen variant and count to the bill confirmation screen.
+ * chosen variant and count to the bill confirmation screen. selectModel.selected is the only record
+ * of the chosen variant: the ticked row and the image of the popup, and the type, count and price on
+ * the page, are all derived from it.
  */
 package com.renrador.lywlproject.luxunMarketDetail
 
@@ -61,8 +63,8 @@
     val typeString:MutableLiveData<String> = MutableLiveData()
     , val goodsName:MutableLiveData<String> = MutableLiveData()
     , val priceString:MutableLiveData<String> = MutableLiveData()
-    , val innerType:MutableLiveData<String> = MutableLiveData()
-    , val numberString:MutableLiveData<String> = MutableLiveData()
+    , val innerType:MutableLiveData<String> = MutableLiveData()     //已选类别，未选择时为null
+    , val numberString:MutableLiveData<String> = MutableLiveData()     //已选数量，未选择时为null
     , val intro:MutableLiveData<String> = MutableLiveData()
     , val action: (Int, View) -> Unit
 ) {
@@ -128,10 +130,21 @@
     private var orgFunctionId:Long = 0
 
     /**
-     * Filled only when getDetail succeeds; getPopup takes a copy, so a popup built before the
-     * detail arrives has no variants.
+     * Filled only when getDetail succeeds; a popup built before the detail arrives starts without
+     * variants and receives them once the detail is there.
      */
     val goodsTypeList = arrayListOf<EntityGoodsDetail.ShopGoodsAppDetail.ShopGoodsPriceRelation>()
+
+    /**
+     * 商品价格(区间)
+     * Shown on the page as long as no variant is chosen.
+     */
+    private var goodsPrice:String? = null
+
+    /**
+     * Adapter of the popup that was built last, null until the first popup is built.
+     */
+    private var typeAdapter:SrRCBaseAdapter? = null
 
     fun onBackPressed(v:View){
         vm.finishThis.postValue(FinishModel())
@@ -156,7 +169,8 @@
 
 
     /**
-     * Set from goodsUrl by getDetail and used as the image at the top of the variant popup.
+     * Set from goodsUrl by getDetail and used as the image at the top of the variant popup, unless
+     * the chosen variant has an image of its own.
      */
     var defaultUrl:String? = ""
 
@@ -286,6 +300,72 @@
 
     internal fun dismissPopup(){
         vm.dismissPopuView()
+    }
+
+    /**
+     * 选中某个类别
+     */
+    private fun chooseType(goodsType: EntityGoodsDetail.ShopGoodsAppDetail.ShopGoodsPriceRelation){
+        selectModel.selected = goodsType
+        // Unchecks every other checked item; the tapped item is not marked as checked here.
+        selectModel.adapter.items.forEach {
+            if (it is TypeCheckItem){
+                // Items are matched by variant id, so two variants with the same id would both
+                // stay checked.
+                if (it.checked && it.id != goodsType.id){
+                    it.checked = false
+                }
+            }
+        }
+        showTypeImage()
+        showSelection()
+    }
+
+    /**
+     * 在详情页显示已选类别、数量和价格
+     */
+    private fun showSelection(){
+        val chosen = selectModel.selected
+        if (chosen == null){
+            innerType.postValue(null)
+            numberString.postValue(null)
+            priceString.postValue(goodsPrice)
+        }else{
+            innerType.postValue(chosen.title)
+            numberString.postValue(selectModel.number.toString())
+            priceString.postValue(typePrice(chosen))
+        }
+    }
+
+    /**
+     * 弹窗顶部图片
+     */
+    private fun showTypeImage(){
+        val url = selectModel.selected?.imageUrl
+        // A variant without an image of its own falls back to the goods image.
+        selectModel.imgUrl.postValue(if (TextUtils.isEmpty(url)) defaultUrl else url)
+    }
+
+    /**
+     * 商品详情刷新后，同步已选类别
+     */
+    private fun refreshSelection(){
+        val held = selectModel.selected
+        if (held != null){
+            // The fresh object carries the current title, price and image. A variant that is no
+            // longer offered is forgotten.
+            selectModel.selected = goodsTypeList.firstOrNull { it.id == held.id }
+        }
+        fillTypeItems()
+        showTypeImage()
+        showSelection()
+    }
+
+    /**
+     * 类别价格
+     */
+    private fun typePrice(goodsType: EntityGoodsDetail.ShopGoodsAppDetail.ShopGoodsPriceRelation): String {
+        return String.format("￥%.02f",goodsType.price)
     }
 
     /**
@@ -354,11 +434,13 @@
                     val min:String = String.format("￥%.02f",detail?.minPrice ?: 0f)
                     // Equal prices, including both null, produce a single price instead of a
                     // range.
-                    if (detail?.maxPrice == detail?.minPrice){
-                        priceString.postValue(min)
+                    // The text is only stored here; refreshSelection below posts it, or the price
+                    // of the chosen variant.
+                    goodsPrice = if (detail?.maxPrice == detail?.minPrice){
+                        min
                     }else{
                         val max:String = String.format("￥%.02f",detail?.maxPrice ?: 0f)
-                        priceString.postValue("$min - $max")
+                        "$min - $max"
                     }
 
 
@@ -404,10 +486,11 @@
                         }
                     }
 
-                    // Replaced on every successful load; a popup that is already open keeps its
-                    // earlier copy.
+                    // Replaced on every successful load; refreshSelection then brings the chosen
+                    // variant, an open popup and the page in line with the new list.
                     goodsTypeList.clear()
                     detail?.shopGoodsPriceRelationList?.let { goodsTypeList.addAll(it) }
+                    refreshSelection()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -423,13 +506,26 @@
         val binding = LayoutGoodsTypeSelectBinding.inflate(LayoutInflater.from(activity),null,false)
         binding.lifecycleOwner = activity
         // selectModel is one shared instance, so each call overwrites its activity, list, adapter
-        // and items from the previous popup.
+        // and items from the previous popup. The chosen variant and the count are kept.
         selectModel.activity = activity
         selectModel.rc = binding.rcList
-        selectModel.typeList.clear()
-        // A copy of the current variants, taken at the moment the popup is built.
-        selectModel.typeList.addAll(goodsTypeList)
-        selectModel.adapter = object : SrRCBaseAdapter(){
+        val rows = createTypeAdapter(activity)
+        selectModel.adapter = rows
+        typeAdapter = rows
+        fillTypeItems()
+        showTypeImage()
+        // The list gets its layout manager and adapter before the data binding is attached.
+        binding.rcList.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+        binding.rcList.adapter = rows
+        binding.data = selectModel
+        return binding
+    }
+
+    /**
+     * 类别列表adapter
+     */
+    private fun createTypeAdapter(activity: AppCompatActivity): SrRCBaseAdapter {
+        return object : SrRCBaseAdapter(){
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 val binding = ItemGoodTypeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 return VH(binding)
@@ -439,45 +535,45 @@
                 holder.itemViewBinding.lifecycleOwner = activity
                 (holder.itemViewBinding as ItemGoodTypeBinding).data = items[position] as TypeCheckItem
             }
-
-        }
-        // The popup's top image starts as the goods image, not as the image of any variant.
-        selectModel.imgUrl.postValue(defaultUrl)
-        selectModel.adapter.items.clear()
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the latest popup from goodsTypeList; does nothing before the first
+     * popup is built.
+     */
+    private fun fillTypeItems(){
+        val rows = typeAdapter ?: return
+        selectModel.typeList.clear()
+        selectModel.typeList.addAll(goodsTypeList)
+        rows.items.clear()
         for (goodsType in goodsTypeList){
-            // Code 1 records the tapped variant and unchecks every other checked item; it does not
-            // itself mark the tapped item as checked.
-            selectModel.adapter.items.add(TypeCheckItem(a = { i, view ->
-                when(i){
-                    1 -> {
-                        this.selectModel.selected = goodsType
-                        selectModel.adapter.items.forEach {
-                            if (it is TypeCheckItem){
-                                // Items are matched by variant id, so two variants with the same
-                                // id would both stay checked.
-                                if (it.checked && it.id != goodsType.id){
-                                    it.checked = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }).apply {
-                this.id = goodsType.id
-                // Every item starts unchecked, even when selectModel.selected still holds a
-                // variant from an earlier popup.
-                this.checked = false
-                this.imgUrl.postValue(goodsType.imageUrl)
-                this.price.postValue(String.format("￥%.02f",goodsType.price))
-                this.typeString.postValue(goodsType.title)
-            })
-        }
-        // The list gets its layout manager and adapter before the data binding is attached.
-        binding.rcList.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-        binding.rcList.adapter = selectModel.adapter
-        selectModel.adapter.notifyDataSetChanged()
-        binding.data = selectModel
-        return binding
+            rows.items.add(createTypeItem(goodsType))
+        }
+        rows.notifyDataSetChanged()
+    }
+
+    /**
+     * 类别列表中的一行
+     */
+    private fun createTypeItem(goodsType: EntityGoodsDetail.ShopGoodsAppDetail.ShopGoodsPriceRelation): TypeCheckItem {
+        val held = selectModel.selected
+        // The ids are compared only when a variant is chosen, so without a choice no row is ticked.
+        val isChosen = held != null && held.id == goodsType.id
+        val priceText = typePrice(goodsType)
+        return TypeCheckItem(a = { i, view ->
+            when(i){
+                1 -> {
+                    chooseType(goodsType)
+                }
+            }
+        }).apply {
+            this.id = goodsType.id
+            this.checked = isChosen
+            this.imgUrl.postValue(goodsType.imageUrl)
+            this.price.postValue(priceText)
+            this.typeString.postValue(goodsType.title)
+        }
     }
 
 
@@ -488,6 +584,8 @@
         // Lazy, so it is created on first access and then reused by every popup. The callback
         // codes are -1 for login, 1 to close, 2 to reopen and 3 to confirm.
         GoodsTypeSelectModel(){ i, v ->
+            // The count changes inside the popup, so the page catches up on every callback.
+            showSelection()
             when(i){
                 -1 -> {
                     toLogin()
@@ -518,7 +616,7 @@
      */
     internal fun toLogin(){
         // 1099 is the request code; when login returns RESULT_OK, toPay runs straight away with
-        // the current selection and count.
+        // the current selection and count, and asks for a variant if one is still missing.
         vm.startActivity(object : ActivityModel(LuxunLoginActivity::class.java,1099){
             override fun onResult(resultCode: Int, data: Intent?) {
                 super.onResult(resultCode, data)
@@ -542,9 +640,15 @@
      * 去支付
      */
     internal fun toPay(){
+        // Goods that have variants cannot be ordered without one. The popup is not reopened here,
+        // because it may still be showing.
+        if (selectModel.selected == null && goodsTypeList.isNotEmpty()){
+            vm.showToast(ToastModel("请选择商品类别"))
+            return
+        }
         val bundle = Bundle()
         // The list holds one JSON string. With goodsId 42, selected variant 7 and number 2, it
-        // serializes GoodsListBean(42, 7, 2); with no variant selected, 0 is sent as the variant
+        // serializes GoodsListBean(42, 7, 2); for goods without variants, 0 is sent as the variant
         // id.
         val bean = arrayListOf<String>()
         bean.add(
